The quota notification run does too much database work for courses that need no notice. For each course it looks up the override setting before anything else. It also loads the instructors whenever a limit is active and some usage is recorded, even if the course is well under that limit. On a large installation this is repeated for every course. Please make the run read only what can still affect whether a notice is due. Who gets which notice, and with which figures, must stay the same. Errors from reads that are no longer needed need not be logged.

The cost of this task sits in checkCourse, because it runs once for every course the task is given. Anything it reads is multiplied by the number of courses, while the mail itself goes out only for those over a limit. I expect most courses to be under their limits on a normal day, so the path to make cheap is the one that ends in no mail.

Today the method opens with a registry lookup of quota_override for the course. That happens before the usage is known and before anyone asks whether a limit exists at all. When the key is missing, the loader throws KeyNotFoundException, which is caught as the normal case. So an ordinary course without an override pays for a lookup and probably for an exception as well, just to leave a boolean at false.

The second cost is the instructor list. Once usage is above zero, the method loads the instructors if soft or abs is greater than -1. That condition only says that a limit is active, not that it has been passed. The comparisons of diskUsage against abs and soft come after the load, so for a course within its limits the list is fetched and then thrown away. The inner condition repeats the outer one word for word and filters nothing.

Take system limits of soft 1000 and abs 2000, a course with no override, no limits of its own (both -1) and a usage of 500. The present lines look up the override, find nothing, see that soft is above -1 and load the instructors. Then 500 > 2000 and 500 > 1000 are both false, so no mail goes out. With the new lines both sets of limits give no exceeded quota, so neither the override nor the instructors are read.

The simplest repair would be to move the instructor load behind the comparisons and leave the rest alone. That removes the wasted list but keeps the override lookup for every course. Reading the usage first and skipping the override when usage is zero helps a little more, yet every course with files in it would still pay for the override. I want the ordinary course under its limits to avoid that too.

What makes this possible is that the override flag carries no limits itself. It only selects between the system limits passed in and the values of getSoftLimit and getAbsoluteLimit on the course. If usage exceeds neither set, the answer is no notice whichever set is selected. So I compare usage with both sets first and ask for the flag only if at least one comparison finds something exceeded.

The same idea gives an even cheaper exit before the usage is read. If the system limits and the course limits are all at or below -1, nothing can be exceeded, and the method can return straight away. I write the test as <= -1 because the present code treats a limit as active only when it is greater than -1. A limit of 0 remains active, so any positive usage still exceeds it.

This means the two course getters are now called for every course rather than only for those with an override. They are probably plain reads of a value already loaded with the course, since they are called on the Course object without any loader. That should be checked, because a getter that went to the database would eat up part of the gain. Their values are already assigned to long variables today, so no conversion is new.

The choice between the two notices moves into a small private method that takes usage, soft and abs. It returns "abs" if the absolute limit is active and passed, otherwise "soft" if the soft limit is active and passed, otherwise null. The order matters, since today the absolute notice is tried first and isEmailSent blocks the soft one. Returning on the first match keeps the rule of one notice per course and makes the flag unnecessary.

A case where the two sets disagree is worth following. Let the system limits be 100 and 200, the usage 250, and the course carry an override with limits 300 and 400. Today soft and abs become 300 and 400, the instructors are loaded, and nothing is sent. In the new version the system set gives "abs" and the course set gives null, so the override is read, the course result wins, and the method stops without loading instructors.

Without the override, that same course keeps "abs" and the limit 200, and sendEmail gets a usage of 250, a quota of 200 and "abs", just as now. The reverse case also has to hold: with both system limits at -1, a course soft limit of 100, usage of 150 and no override, the course set gives "soft" but the flag is false. The system result of null stands and nothing is sent, as today.

One difference can be noticed in the log. A failing override lookup or instructor load now surfaces only when that read is needed, and a course with no limit anywhere returns before its usage is looked at. Today such failures leave checkCourse even if no notice could have been due; the caller probably logs them per course. I think it is right for a course that cannot be due a notice to stay quiet.

The signature of checkCourse stays as it is, including its throws clause, because it is protected and subclasses or tests may call it. The existing test builds the task, calls init with a descriptor and then execute, and neither call changes shape. The override lookup keeps its key, its case-insensitive comparison with "Y" and its treatment of a missing key as no override; it only moves into a private method. The comment that promises to compare all courses' disk usage needs rewording, since some courses now return before that.

A test should pin down both the outcome and the reads. For outcomes I would cover usage equal to a limit, which sends nothing because the comparison is strict, usage above soft only, usage above both, and an override that raises or lowers the limits. For reads, a loader double should show that quota_override is not requested when usage is under both sets of limits, and that it is requested once when either set is exceeded.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Compare all courses' disk usage information, send e-mails accordingly.
+     * Check all courses against the quota limits that apply to them, send
+     * e-mails accordingly.
      * 
      * @param courses
      * @throws PersistenceException
@@ -160,7 +161,10 @@
 
     /**
      * Checks to see the disk usage information of a course, and send out e-mail
-     * notifications if neccessary
+     * notifications if neccessary.
+     * <p>
+     * This runs once for every course, so each lookup is made only while its
+     * result can still affect whether a notice is due.
      * 
      * @param softwareTitle
      * @param c
@@ -179,21 +183,15 @@
             UnsupportedEncodingException, MessagingException,
             ValidationException
     {
-        // Course-level override flag. A missing key means the system limits apply.
-        boolean isQuotaOverride = false;
-        try
-        {
-            CourseRegistryEntry isQuotaOverrideRE = cre.loadByKeyAndCourseId(
-                    "quota_override", c.getId());
-            if ("Y".equalsIgnoreCase(isQuotaOverrideRE.getValue()))
-            {
-                isQuotaOverride = true;
-            }
-        }
-        catch (KeyNotFoundException k)
-        {
-            // this is fine, no quota override parameters
-        }
+        // With no active limit at system or course level, no notice can be due, whatever the usage
+        // and the override flag are.
+        long courseSoft = c.getSoftLimit();
+        long courseAbs = c.getAbsoluteLimit();
+        if (soft <= -1 && abs <= -1 && courseSoft <= -1 && courseAbs <= -1)
+        {
+            return;
+        }
+
         // Get the usage information
         long diskUsage = 0;
         try
@@ -214,37 +212,27 @@
          */
         if (diskUsage > 0)
         {
-            if (isQuotaOverride)
+            // The override flag only selects one of the two sets of limits. When usage exceeds
+            // neither set, the flag cannot matter and is not looked up.
+            String quotaType = findExceededQuota(diskUsage, soft, abs);
+            String courseQuotaType = findExceededQuota(diskUsage, courseSoft,
+                    courseAbs);
+            if ((quotaType != null || courseQuotaType != null)
+                    && isQuotaOverridden(c, cre))
             {
                 // Overrides the default set at system level.
-                soft = c.getSoftLimit();
-                abs = c.getAbsoluteLimit();
-            }
-
-            // Instructors are loaded only when at least one limit is active.
-            if (soft > -1 || abs > -1)
+                soft = courseSoft;
+                abs = courseAbs;
+                quotaType = courseQuotaType;
+            }
+
+            // Instructors are loaded only when a notice is due.
+            if (quotaType != null)
             {
                 List<UserEmailView> users = EmailUserLoaderUtil
                         .loadInstructorsByCourseId(c.getId());
-                // Each notice is sent only when its own limit is active.
-                if (soft > -1 || abs > -1)
-                {
-                    boolean isEmailSent = false;
-                    // At most one email per course per run: the absolute notice wins, and the soft
-                    // notice goes only if the absolute one was not sent. For example, with
-                    // soft=100, abs=200 and usage=250, only "abs" is sent.
-                    if (abs > -1 && diskUsage > abs)
-                    {
-                        sendEmail(softwareTitle, c, users, diskUsage, abs,
-                                "abs");
-                        isEmailSent = true;
-                    }
-                    if (soft > -1 && diskUsage > soft && !isEmailSent)
-                    {
-                        sendEmail(softwareTitle, c, users, diskUsage, soft,
-                                "soft");
-                    }
-                }
+                long quota = "abs".equals(quotaType) ? abs : soft;
+                sendEmail(softwareTitle, c, users, diskUsage, quota, quotaType);
             }
         }
     }
@@ -311,4 +299,44 @@
         b.setBody(message);
         b.send();
     }
+
+    /**
+     * Finds the one notice that is due for the given usage. The absolute limit
+     * wins over the soft one: with soft=100, abs=200 and usage=250, the result
+     * is "abs". A limit of -1 is not active.
+     * 
+     * @return "abs", "soft", or null if no active limit is exceeded
+     */
+    private static String findExceededQuota(long diskUsage, long soft, long abs)
+    {
+        if (abs > -1 && diskUsage > abs)
+        {
+            return "abs";
+        }
+        if (soft > -1 && diskUsage > soft)
+        {
+            return "soft";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the course-level override flag. A missing key means the system
+     * limits apply.
+     */
+    private static boolean isQuotaOverridden(Course c,
+            CourseRegistryEntryDbLoader cre) throws PersistenceException
+    {
+        try
+        {
+            CourseRegistryEntry isQuotaOverrideRE = cre.loadByKeyAndCourseId(
+                    "quota_override", c.getId());
+            return "Y".equalsIgnoreCase(isQuotaOverrideRE.getValue());
+        }
+        catch (KeyNotFoundException k)
+        {
+            // this is fine, no quota override parameters
+            return false;
+        }
+    }
 }
